When a cell of the Taggeld tables goes into editing, the loaded value is not selected. Typing a new number therefore goes into the existing text instead of replacing it. This happens when editing starts with a keystroke, and when the value is loaded through the editor's own setter, where the caret sits at the start of the text. For quick entry, often by tabbing from cell to cell, it should be possible to switch an editor so that the loaded value is selected and typing overwrites it. Editors that do not switch this on must behave exactly as they do now.

The editor wraps a FloatField. Values get into it in two ways. The first is getTableCellEditorComponent. It records the cell, tells the dialog that editing has started, and calls ff.setValue with the cell value. Nothing is done about the caret or the selection there, so where the caret ends up depends on how the field handles a new value. The second is the public setValue. It loads the value, makes the caret visible and puts it at position 0 with setCaretPosition(0). In neither case is the old text selected.

That is inconvenient in a numeric entry table. If a cell holds 42.5 and the value is loaded through setValue, typing 7 puts the 7 in front of the old digits. The text becomes 742.5 if the field accepts the character. Through getTableCellEditorComponent the result depends on where the caret probably lands after ff.setValue, but in any case the old text stays. The user has to clear the cell by hand before typing. The Tab and Shift+Tab actions forward to the rechner, which probably starts editing on the next cell, so this happens on every cell a user tabs through.

I want this as an option on each editor, off by default, and not as a change of behaviour for everyone. The dialog builds three editors: two with the plain constructor and the percentage editor with a maximum of 100. Each of them may want different handling. Today's callers only use the constructors and getField, and none of them should see any difference. So I add a private boolean selectAllOnEdit, defaulting to false, with a public setter and getter. A third constructor parameter would be less clear. The existing constructor chain already uses the float parameter for the maximum, so a boolean setter keeps the constructor signatures as they are.

When the option is on, both loading paths select the whole text with ff.selectAll(). The field already answers getCaret() and setCaretPosition(), so it is a text component and selectAll is part of the same API. In getTableCellEditorComponent the selection has to come after ff.setValue. Selecting first would be undone by loading the new text. It also has to come before the method returns the component. That way, when JTable starts editing from a typed key and forwards that key to the field, the keystroke replaces the selection. In setValue the selection replaces the setCaretPosition(0) call only when the option is on. getCaret().setVisible(true) stays in both cases, and with the option off the caret still goes to position 0 as before. The javadoc of setValue speaks only of making the caret visible and moving it to the start, so I extend it to mention the selecting case.

Take the same example with the option on. For a cell holding 42.5 that is loaded through setValue, the text 42.5 is selected, the caret stays visible, and typing 7 leaves 7 in the field. Through getTableCellEditorComponent the outcome is the same: the text is loaded, then selected, and the first typed digit replaces it. With the option off, both paths run the same calls as today.

For an empty cell, probably a null Float, the field holds no text. selectAll on an empty document selects nothing and does no harm, so null needs no special case. The minimum of 0 and the optional maximum are not touched. Whatever the user types into the selection still goes through the field's own limits, so the percentage editor still caps at 100. getCellEditorValue still returns ff.getValue(). The committed value is whatever the field holds, whether it was typed over a selection or inserted into existing text.

Nothing else needs to change. The dialog can switch the option on for the editors where it wants overwrite behaviour. The rechner can keep calling getField().requestFocus(). A selection made before the field has focus is probably shown once the field gains focus, which is how the default caret behaves.

A test should create an editor with the option off and check that after setValue(42.5f) the caret is at 0 and nothing is selected. It should then switch the option on, call setValue again, and check that the selection covers the whole text. A second case should call getTableCellEditorComponent on a small table with the option on and assert that the returned field has its full text selected. A last check should confirm that a newly built editor reports the option as off.

@@ -39,6 +39,11 @@
   private JTable editedTable;
   private TaggeldInputRechner rechner;
   private TaggeldBestimmenDialog taggeldBestimmenDialog;
+  /**
+   * Whether the whole text of the field is selected when a value is loaded, so that typing
+   * replaces the value instead of being inserted into it. Off by default.
+   */
+  private boolean selectAllOnEdit;
 
   
   /**
@@ -76,12 +81,17 @@
 
   
   /**
-   * Besides setting the value, this makes the caret visible and moves it to the start of the text.
+   * Besides setting the value, this makes the caret visible and moves it to the start of the text,
+   * or selects the whole text if select-all on edit is switched on.
    */
   public void setValue(Float val) {    
     ff.setValue(val);
     ff.getCaret().setVisible(true);
-    ff.setCaretPosition(0);
+    if (selectAllOnEdit) {
+      ff.selectAll();
+    } else {
+      ff.setCaretPosition(0);
+    }
   }
   
   
@@ -98,6 +108,10 @@
     // stopped before this edit begins.
     taggeldBestimmenDialog.handleEditingStarted(editedTable);
     ff.setValue((Float)value);
+    if (selectAllOnEdit) {
+      // Selected after loading, so that a key typed to start the edit replaces the loaded value.
+      ff.selectAll();
+    }
 
     table.repaint();
     return ff;
@@ -115,6 +129,25 @@
   
   public JComponent getField() {
     return ff;
+  }
+  
+  
+  /**
+   * Switches selecting the whole text on or off whenever a value is loaded into the field,
+   * either when a cell edit starts or through setValue.
+   * 
+   * @param selectAllOnEdit true to select the loaded value so that typing overwrites it.
+   */
+  public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+    this.selectAllOnEdit = selectAllOnEdit;
+  }
+  
+  
+  /**
+   * @return whether the whole text is selected when a value is loaded.
+   */
+  public boolean isSelectAllOnEdit() {
+    return selectAllOnEdit;
   }
   
 private void configureTabKey(JComponent comp) {
